Leaving the settings screen with the up arrow in the action bar closes it with the default window animation. Leaving with back uses the screen's own enter and exit animation pair. Both ways out should look the same, so the up arrow should play that pair too.

Today `onBackPressed` calls `overridePendingTransition(R.anim.ahija_thereo, R.anim.runnin_hencef)` before handing over to `super.onBackPressed()`. So back leaves with the custom pair. The up arrow takes a different path. `onOptionsItemSelected` sees `android.R.id.home` and calls `this.finish()`, but it never overrides the transition. The screen then closes with whatever animation the theme or system gives. The screen is opened from two other places in the program, and from either one the user can get two different exit animations depending on which control they press.

I want the animation pair to live in one place and be used by both exits. The simplest way is a small private method that applies the pair. `onBackPressed` calls it where it sets the pair today, and the home branch calls it right after `finish()`. After `finish()` is the order the platform documents for `overridePendingTransition`. On the back path I keep the current order, a call before `super.onBackPressed()`, so back behaves exactly as it does now. I could copy the resource pair into the home branch instead, but then the two exits could drift apart the next time someone changes one pair of animations. A shared helper keeps them tied together.

Nothing else about the home branch changes. The event still goes on to `super.onOptionsItemSelected(item)`, and its result is still returned, so the return value for home and for any other item is the same as now. Whatever the superclass does with home probably does not start another transition once the activity is finishing, but I still need to check that against `BaseActivity`. The comment above the branch says home finishes the screen, so I extend it to say the back transition is applied as well. The comment on the animation pair moves onto the new helper and now says it covers both exits.

For example, a user who taps the up arrow today sees `finish()` with the default animation. After this change they see `finish()` followed by the `ahija_thereo`/`runnin_hencef` pair. A user who presses back sees the same pair before and after. A check should confirm that both paths end with that pair and that no other menu item triggers it.

@@ -25,9 +25,16 @@
 
 	@Override
 	public void onBackPressed() {
-        // Sets the enter and exit animation pair used when back leaves this screen.
-        overridePendingTransition(R.anim.ahija_thereo, R.anim.runnin_hencef);
+		applyExitTransition();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the enter and exit animation pair used whenever this screen is left, whether by the
+	 * back key or by the up arrow in the action bar.
+	 */
+	private void applyExitTransition() {
+		overridePendingTransition(R.anim.ahija_thereo, R.anim.runnin_hencef);
 	}
 
 	@Override
@@ -67,9 +74,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the screen, but the event still goes to super and its result is returned.
+		// Home finishes the screen with the same transition as back, but the event still goes to
+		// super and its result is returned.
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
+			applyExitTransition();
 		}
 		return super.onOptionsItemSelected(item);
 	}
